The configuration is a process-wide singleton, and setString changes it in place. Tests use this to force values such as SHOW_RATING_REMINDER_STARTS or TUTORIAL_ENABLED. Once a value is changed there is no way to get the value from the resource files back, and no way to remove a key that was only added at runtime. The change stays for the rest of the process and can affect later tests or code paths. I want a way to return a single key, or the whole configuration, to its loaded state, and to ask whether a key currently differs from that state.

Today the constructor builds one Hashtable called values. It loads haf_config_base first and then merges the more specific resources on top. After that, values is the only record of the configuration. setString writes straight into it, and nothing keeps the state as loaded. An overwritten value is therefore gone for good, and a key that setString introduced cannot be told apart from one that came from a resource.

This matters because AppConfig is a singleton. initialize only builds it once, and getInstance hands out the same object every time. A test that calls config.setString("TUTORIAL_ENABLED", "0") leaves that value in place for every later test in the same process. Suppose the resources say "1". Today, after that call, getBoolean("TUTORIAL_ENABLED", true) returns false until the process ends. The test cannot undo it, because it cannot know the original value without reading the resources again. The same applies to SHOW_RATING_REMINDER_STARTS. If that key does not come from any resource, hasKey answers true from the moment it is set, and nothing can make it answer false again.

The approach I want is to keep a copy of the merged state. I add a second final Hashtable, loadedValues, and fill it at the end of the constructor with new Hashtable<String, String>(values), after the last loadConfig call. The snapshot then holds exactly what the resource load order produced, including the combined haf_config_ file loaded last. I use the explicit type arguments instead of the diamond to match the generic declarations already in the file.

There are other ways to do this, and I reject them. Rebuilding the instance by calling the constructor again would mean reading every raw resource a second time. It would also need a live Context, and it would replace the singleton that callers may already hold. Recording only the keys that setString touched would lose the old values. It would also need separate bookkeeping for keys that were set more than once. A full snapshot is simpler, and the configuration is small.

On top of the snapshot I add three public methods. resetString(key) looks the key up in loadedValues. If a value is there, it puts that value back into values; if not, it removes the key, so a runtime-only key disappears. resetAll clears values and copies the whole snapshot back in. isOverridden(key) compares the current value with the loaded one and treats a missing entry as null. A key set to the value it already had from the resources therefore does not count as overridden. A key that exists only at runtime does count. Existing methods keep their behaviour, so setString and the getters work as before. Code that never calls the new methods sees no difference.

resetAll runs clear and then putAll. Each of those calls is synchronized on its own, but the pair is not atomic, so a reader in between could see an empty configuration. Hashtable synchronizes its methods on the instance itself. Wrapping the two calls in synchronized (values) therefore keeps other Hashtable operations on values out until the copy is complete. I do the same in resetString, so its lookup and the following put or remove run as one step. isOverridden only reads, and it gets a consistent enough answer from two separate synchronized gets.

On null handling, Hashtable rejects null keys, so resetString(null) and isOverridden(null) throw NullPointerException. That matches the existing comment on setString. Calling resetString on a key that was never changed is harmless: it puts the same value back or removes nothing. Calling resetAll on an unchanged configuration leaves the same content. No method ever changes loadedValues after construction, so the loaded state can always be recovered.

Besides the new methods, some comments need updating. The class comment should say that runtime changes can be undone. The comment inside setString should note that the loaded value is kept and can still be restored. The new field gets a short comment saying it holds the state before any runtime change. getString and the typed getters keep reading values only, so they report the current state, overrides included.

Here is an example with a value present in the resources. Say TUTORIAL_ENABLED is "1" there. After setString("TUTORIAL_ENABLED", "0"), getBoolean returns false and isOverridden returns true. After resetString("TUTORIAL_ENABLED"), the value is "1" again, getBoolean returns true and isOverridden returns false. Today the last two results cannot be reached at all. Now a key absent from the resources. After setString("SHOW_RATING_REMINDER_STARTS", "2"), getInt returns 2. After resetString, hasKey returns false and getInt falls back to its default. Today that key would stay at "2" forever.

A test should check these cases. It should check that resetString restores a resource value and removes a runtime-only key. It should check that resetAll undoes several overrides at once and drops added keys. It should check that isOverridden returns false for an untouched key, true after a differing set, and false again after resetting or after setting the loaded value explicitly. SettingsTest is the natural place to call resetAll in its teardown. Whether its setup can rely on this depends on how the test builds the singleton, which still has to be checked.

@@ -11,13 +11,17 @@
 
 /**
  * A singleton of key/value configuration merged from raw property resources. Values loaded later
- * replace earlier ones with the same key.
+ * replace earlier ones with the same key. Values changed at runtime with
+ * {@link #setString(String, String)} can be put back to their loaded state with
+ * {@link #resetString(String)} or {@link #resetAll()}.
  */
 public class AppConfig extends AppSettings {
 
     private static AppConfig instance;
 
     private final Hashtable<String, String> values;
+    // Snapshot of the merged resource values, taken before any runtime change.
+    private final Hashtable<String, String> loadedValues;
     private Context context;
 
     /**
@@ -48,6 +52,9 @@
         if (vvUid.length > 1) {
             loadConfig(context, "haf_config_" + StringCodec.join(vvUid, "_"));
         }
+
+        // Keep the loaded state so that runtime changes can be undone later.
+        loadedValues = new Hashtable<String, String>(values);
     }
 
     /**
@@ -257,8 +264,48 @@
     public void setString(String key, String value)
     {
         // Hashtable rejects null keys and values, so either being null throws
-        // NullPointerException.
+        // NullPointerException. The loaded value stays available for resetString(String).
         values.put(key, value);
+    }
+
+    /**
+     * Puts a key back to the value it had after loading the resources. A key that was only
+     * added through {@link #setString(String, String)} is removed again.
+     *
+     * @param key Der Konfigurationsschluessel
+     */
+    public void resetString(String key) {
+        synchronized (values) {
+            String loaded = loadedValues.get(key);
+            if (loaded != null) {
+                values.put(key, loaded);
+            } else {
+                values.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Puts all keys back to the values loaded from the resources and drops every key that was
+     * added at runtime.
+     */
+    public void resetAll() {
+        synchronized (values) {
+            values.clear();
+            values.putAll(loadedValues);
+        }
+    }
+
+    /**
+     * Checks whether a key differs from its loaded value because of a runtime change.
+     *
+     * @param key Der Konfigurationsschluessel
+     * @return true if the current value differs from the loaded one or the key was added at runtime
+     */
+    public boolean isOverridden(String key) {
+        String current = values.get(key);
+        String loaded = loadedValues.get(key);
+        return current == null ? loaded != null : !current.equals(loaded);
     }
 
     @Deprecated
